The record read and the term end date call in the AA.TermAmount facade each spell out their arguments twice, once for unit tests and once for the live call, so the two can drift apart unnoticed. Each should be stated once, with results, usage logging and stub lookup unchanged.

Both methods have a unit-test path that goes through session.findStub and a live path that goes through the real routine, and both paths are meant to pass exactly the same arguments. Today that is only true by careful copying. ArrTermAmount_Read writes the five-element F.READ array in each branch and also returns record in two places. GetTermEndDate writes arg1 to arg10 twice and the name AA.GET.TERM.END.DATE three times in code: for the usage log, the stub lookup and Routines.call. A swapped argument in the live array alone would still pass against a stub, which is the case I want to rule out.

I build the array once in each method as a local and hand it to whichever path runs. In the read, the branches become a plain if/else that falls through to the single return record. In GetTermEndDate the routine name also becomes a local. I considered one shared helper for both methods, but they do not have the same shape: the read ignores what invoke returns and gives back record, looks up only F.READ, and calls F_READ_cl directly, while the other returns the call's own result and looks up two stub names. A helper would need parameters for all of that and would be harder to read than two locals.

For a read with id "A1" in a unit test, the F.READ stub receives "F.AA.ARR.TERM.AMOUNT", the id, record, fileVar and readError, and the method returns record; under the new lines it receives the same five in the same order. Outside a unit test, F_READ_cl gets those same values, before and after. For GetTermEndDate with arguments 1 to 10, both paths still see 1 to 10 in order.

Only one path runs per call, so sharing the array cannot leak anything between them. Creating the locals ahead of the usage log has no side effect. A test should pin the order of the arguments each stub receives, that record comes back from the read, and that the stub's result comes back from GetTermEndDate.

@@ -67,11 +67,11 @@
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.TermAmount", "TABLE", "Read", "AA.ARR.TERM.AMOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AA.ARR.TERM.AMOUNT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AA.ARR.TERM.AMOUNT", id, record, fileVar, readError});
+		Object[] args = new Object[]{"F.AA.ARR.TERM.AMOUNT", id, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(args);
+		else
+			F_READ_cl.INSTANCE(session).invoke(args);
 		return record;
 	}
 
@@ -89,13 +89,15 @@
 	 * AA.GET.TERM.END.DATE, called with the caller's 10 arguments as given.
 	 */
 	public jVar GetTermEndDate(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
+		String routine = "AA.GET.TERM.END.DATE";
+		Object[] args = new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10};
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.TermAmount", "METHOD", "GetTermEndDate", "AA.GET.TERM.END.DATE");
+			jRunTime.logComponentUsage(session, "AA.TermAmount", "METHOD", "GetTermEndDate", routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.TermAmount.GetTermEndDate", "AA.GET.TERM.END.DATE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+			return session.findStub(new String[]{"AA.TermAmount.GetTermEndDate", routine}).invoke(args);
 		// AA.GET.TERM.END.DATE has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.TERM.END.DATE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+		return Routines.call(session, routine, args);
 	}
 
 	/**
